The handler that runs when the tap-to-pay animation finishes has three outcomes, but they are hard to read. The state check and the PIN check are nested, the report for an unexpected state sits at the very bottom, and the long updater type is written out twice. An unchecked-cast suppression also covers the whole class, although nothing in it needs one. Please restructure the handler so the three outcomes read side by side and future compiler warnings are not hidden. Payment behaviour must stay exactly as it is.

The handler makes one decision with three results. If the state is not PlayingTapToPayAnimation, it reports that through onLogUnsafeEvent. If it is and pinRequired is true, it goes on to collect a PIN. If it is and pinRequired is false, it calls doAuthorizeWithServer. Today this is an if inside an if, with the report in the outer else at the end. A reader has to match that else to a condition written far above it, which is awkward in code that decides whether a card payment goes to the server.

Two other things get in the way. The full WorkflowAction updater type, with its three type arguments, appears in the supertype and again in the parameter of invoke, and nothing ties the two together for the reader. In the authorisation branch, four locals copy fields from currentState only to be passed on once each. They are declared with the auth request before the interaction, while the call takes the interaction first, so checking the argument order means going back and forth.

The class-wide suppression of UNCHECKED_CAST has no visible purpose. The only cast here is a safe cast to PlayingTapToPayAnimation, which is written without type arguments, so the compiler can check it fully at run time. Leaving the annotation in place means a cast that really is unchecked, added here later, would pass without a warning. I drop it instead of narrowing it to the function, because there is nothing left for it to cover.

I keep the safe cast into a local and follow it with a when that has no subject. The null case comes first, then pinRequired, then else. Once the null case is handled, the compiler treats currentState as non-null in the later branches, so no further check or assertion is needed. A when over the state with an is branch would also work, but the PIN question would still be nested inside it. Separate functions for each outcome would spread a short decision over more places and repeat the updater type again. For that type I use a file-private alias. It is the same type to the compiler, so code that passes this handler along should see no difference.

With an animation state whose pinRequired is true, the present code passes both ifs and enters the PIN branch; the new code skips the null case and enters the same branch, whose body I leave alone. With pinRequired false, both versions call doAuthorizeWithServer once with the update, the interaction, the auth request, the request-sent value, the PAN data and null, in that order. With any other state, the cast gives null, and both versions call onLogUnsafeEvent with name, the PlayingTapToPayAnimation class and the current state.

The argument order is the main risk. I do not have the parameter types of doAuthorizeWithServer at hand, so I should not count on the compiler to catch two swapped values. I therefore copy the order from the existing call, not from the order of the locals. Reading the fields directly in the call should give the same values, since nothing runs between the old reads and the call. The comment explaining the final null is still true and stays with it.

Tests should pin down all three outcomes: the PIN case sets its output and never authorises, the case without a PIN authorises once with the arguments in the order above, and an unrelated state only produces the report. In the second case, distinct values for the interaction, auth request and PAN data matter, because equal ones would hide a swap. The constructor and the signature of invoke keep their meaning, so callers should need no changes.

@@ -10,19 +10,22 @@
 import com.squareup.sdk.mobilepayments.payment.InputMethod
 import com.squareup.workflow1.WorkflowAction
 
-@Suppress("UNCHECKED_CAST")
+// The updater this handler receives, named once so that the supertype and invoke stay in step.
+private typealias TapToPayAnimationUpdater =
+  WorkflowAction<PaymentEngineProperties.CreatePaymentProperties, EmvWorkflowState, EmvWorkflowOutput>.Updater
+
 internal class TapToPayAnimationCompleteEventHandler (
   private val name: String,
   private val inlinedFactory: EmvActionFactory,
   private val outerFactory: EmvActionFactory,
-) : (WorkflowAction<PaymentEngineProperties.CreatePaymentProperties, EmvWorkflowState, EmvWorkflowOutput>.Updater) -> Unit {
-  override fun invoke(
-    update: WorkflowAction<PaymentEngineProperties.CreatePaymentProperties, EmvWorkflowState, EmvWorkflowOutput>.Updater,
-  ) {
-    val currentState =
-      update.state as? EmvWorkflowState.InPayment.PlayingTapToPayAnimation
-    if (currentState != null) {
-      if (currentState.pinRequired) {
+) : (TapToPayAnimationUpdater) -> Unit {
+  override fun invoke(update: TapToPayAnimationUpdater) {
+    val currentState = update.state as? EmvWorkflowState.InPayment.PlayingTapToPayAnimation
+    when {
+      // Any other state is only reported; this handler sets no output or state for it.
+      currentState == null ->
+        inlinedFactory.onLogUnsafeEvent(name, EmvWorkflowState.InPayment.PlayingTapToPayAnimation::class, update.state)
+      currentState.pinRequired -> {
         // The output copies isCancelable from the animation state, so PIN entry is cancelable
         // exactly when the animation step was.
         update.setOutput(EmvWorkflowOutput.Event.CollectingPin(
@@ -37,24 +40,17 @@
           ByteArray(0),
           currentState.emvAuthRequest)
       }
-      else {
-        val emvAuthRequest = currentState.emvAuthRequest
-        val emvPaymentInteraction = currentState.emvPaymentInteraction
-        val createPaymentRequestSent = currentState.createPaymentRequestSent
-        val encryptedPanData = currentState.encryptedPanData
+      else -> {
         // The last argument is null on this path, where no PIN entry took place.
         outerFactory.doAuthorizeWithServer(
           update,
-          emvPaymentInteraction,
-          emvAuthRequest,
-          createPaymentRequestSent,
-          encryptedPanData,
+          currentState.emvPaymentInteraction,
+          currentState.emvAuthRequest,
+          currentState.createPaymentRequestSent,
+          currentState.encryptedPanData,
           null
         )
       }
-    } else {
-      inlinedFactory.onLogUnsafeEvent(name, EmvWorkflowState.InPayment.PlayingTapToPayAnimation::class, update.state)
     }
-
   }
 }
